A favorite-store request can name a single store, but no constructor accepts it; it can only be set through a setter. Even when it is set, the handler reads only the add and remove lists, so a SAVE_STORE or REMOVE_STORE event carrying one store reaches the service with nothing to save or remove. I want a direct way to build a one-store save or remove request. That store should then appear in the matching list, so existing handlers act on it without change. Asking for a single store with a GET_FAVORITE_STORES request should fail loudly rather than be ignored.

Today the event has three constructors. The widest takes an action, an HlUser and two lists of StoreLocation. The next takes only the action and the user, and the last takes only the action. The storeLocation and customer fields come from setters alone, and the class header says so. The Action enum has SAVE_STORE and REMOVE_STORE, which read as single-store operations, yet nothing lets a caller state the one store directly.

The real gap is on the consuming side. The async handler in the app controller passes event.getAddStoreLocations() and event.getRemoveStoreLocations() to the service together with the logged-in user's id. It probably never looks at getStoreLocation(). Suppose someone builds new FavoriteStoresRequestEvent(Action.SAVE_STORE) and then calls setStoreLocation(s). The handler then receives null for both lists. The store is silently dropped, even though the event looked complete.

There are two ways to close this. One is to teach every handler to check getStoreLocation() in addition to the lists. The other is to have the event present one consistent view. I prefer the second, because the event already owns the meaning of its Action. Handlers and the service keep a single input shape, the two lists, and do not need to branch on the action again. It also keeps the controller untouched, and that class already handles several unrelated events.

So the list getters become views rather than plain field reads. getAddStoreLocations folds storeLocation in when the action is SAVE_STORE, and getRemoveStoreLocations does the same for REMOVE_STORE. For every other combination they return the stored field exactly as before, the same instance and possibly null. A private helper, withSingleStore, holds that rule once, so the two getters cannot drift apart.

The helper has four cases to get right. If the action does not match or storeLocation is null, it returns the stored list untouched. If the store is already in the list, it also returns the list untouched, so a caller who filled both does not send the store twice. That check relies on StoreLocation.equals, which is probably identity unless the model overrides it. If the list is null, the helper returns a fresh ArrayList holding only the store. Otherwise it returns a fresh ArrayList copied from the list with the store appended. It never changes the caller's list, because the first constructor stores lists as given with no copy, and appending into a caller's list would be a side effect they did not ask for. I avoid an immutable singleton list because a handler that later adds to or clears the list would then throw.

For construction I add a three-argument constructor taking an Action, an HlUser and a StoreLocation. I considered a four-argument form that also takes the Customer. It would share an arity with the list constructor, though, and a call passing null for both trailing arguments would become ambiguous at compile time. That could break code that builds the list form with two nulls. A three-argument form has no such clash, since no other constructor takes three parameters. Customer keeps coming from its setter, as it does now.

The new constructor rejects GET_FAVORITE_STORES with an IllegalArgumentException. A store given with a fetch action would otherwise be carried along and never used, which is the same kind of silent drop this change is meant to end. The check belongs to this event's own semantics, not to generic input checking. It does not reject a null action; the existing constructors accept that too, and I keep that behaviour.

Here are two examples. First, an event built with the action-only constructor using SAVE_STORE, followed by setStoreLocation(s). Today getAddStoreLocations() returns null. Afterwards it returns a new list containing just s, and getRemoveStoreLocations() still returns null. Second, an event built with the list constructor using SAVE_STORE, an add list of [a] and a null remove list, with no store set. Both before and after, getAddStoreLocations() returns that same [a] instance. If s is then set, the result becomes a new list [a, s], while the field still holds [a].

A caller will notice one thing: for a matching action with a store set that the list does not already hold, the getter now returns a fresh list on each call rather than the stored field. Code that compared identities or mutated the returned list to change the event would see a difference. I doubt any exists, since the handler only reads and forwards. Setters are unchanged, and getStoreLocation still returns the raw field.

The class header comment says storeLocation is taken by no constructor and that handlers see null for it unless the setter ran. That stops being true, so I rewrite that part. The header will describe the single-store constructor and the folding rule, and will keep the statement about customer, which still holds. The new constructor gets a comment stating which getter exposes the store for which action. The helper's comment states that the stored list is never modified.

Tests should pin down the following. With SAVE_STORE and a store set, the add getter includes the store and the remove getter is unaffected. REMOVE_STORE mirrors that. GET_FAVORITE_STORES with a store set leaves both getters returning the raw fields. A store already in the list is not duplicated. The original list object keeps its size after the getter runs. The three-argument constructor throws for GET_FAVORITE_STORES. A test that the old list constructor with no store returns the very same list instance guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Request event for favorite-store operations, with the Action choosing between fetching, saving
  * or removing. The widest constructor also carries lists of stores to add and remove for an
- * HlUser, while narrower ones set fewer fields. storeLocation and customer are taken by no
- * constructor and come only from their setters, so handlers see null unless those were called.
+ * HlUser, while narrower ones set fewer fields. A single-store constructor sets storeLocation for
+ * SAVE_STORE or REMOVE_STORE, and the list getters fold that store into the matching list so
+ * handlers that only read the lists still act on it. customer is taken by no constructor and
+ * comes only from its setter, so handlers see null unless it was called.
  */
 package com.raldeto.mobile.android.order.events;
 
@@ -10,6 +12,7 @@
 import com.raldeto.mobile.android.order.models.membership.Customer;
 import com.raldeto.mobile.android.order.models.order.StoreLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteStoresRequestEvent {
@@ -38,6 +41,20 @@
     public FavoriteStoresRequestEvent(Action action, HlUser hlUser) {
         this.action = action;
         this.hlUser = hlUser;
+    }
+
+    /**
+     * Builds a request for a single store. For SAVE_STORE the store is also reported by
+     * getAddStoreLocations, for REMOVE_STORE by getRemoveStoreLocations. A single store makes no
+     * sense for GET_FAVORITE_STORES, so that action is rejected.
+     */
+    public FavoriteStoresRequestEvent(Action action, HlUser hlUser, StoreLocation storeLocation) {
+        if (action == Action.GET_FAVORITE_STORES) {
+            throw new IllegalArgumentException("A single store cannot be given for " + action);
+        }
+        this.action = action;
+        this.hlUser = hlUser;
+        this.storeLocation = storeLocation;
     }
 
     /**
@@ -79,21 +96,45 @@
         this.hlUser = hlUser;
     }
 
+    /**
+     * The stores to add. For SAVE_STORE with a store set, that store is included as well.
+     */
     public List<StoreLocation> getAddStoreLocations() {
-        return addStoreLocations;
+        return withSingleStore(addStoreLocations, Action.SAVE_STORE);
     }
 
     public void setAddStoreLocations(List<StoreLocation> addStoreLocations) {
         this.addStoreLocations = addStoreLocations;
     }
 
+    /**
+     * The stores to remove. For REMOVE_STORE with a store set, that store is included as well.
+     */
     public List<StoreLocation> getRemoveStoreLocations() {
-        return removeStoreLocations;
+        return withSingleStore(removeStoreLocations, Action.REMOVE_STORE);
     }
 
     public void setRemoveStoreLocations(List<StoreLocation> removeStoreLocations) {
         this.removeStoreLocations = removeStoreLocations;
     }
 
+    /**
+     * Returns the given list, extended by storeLocation when the action matches and the store is
+     * not already in it. The stored list is never modified; a new list is returned instead.
+     */
+    private List<StoreLocation> withSingleStore(List<StoreLocation> storeLocations, Action singleStoreAction) {
+        if (action != singleStoreAction || storeLocation == null) {
+            return storeLocations;
+        }
+        if (storeLocations != null && storeLocations.contains(storeLocation)) {
+            return storeLocations;
+        }
+        List<StoreLocation> merged = storeLocations == null
+                ? new ArrayList<StoreLocation>()
+                : new ArrayList<StoreLocation>(storeLocations);
+        merged.add(storeLocation);
+        return merged;
+    }
+
     public enum Action {GET_FAVORITE_STORES, SAVE_STORE, REMOVE_STORE}
 }
